Updating or deleting a composition line by its id still reaches lines that were already soft-deleted. An update can silently bring a deleted line back into a forfait, and a second delete overwrites the date of the first. Both should answer as for an unknown id, with the existing not-found error and message. An update should also never change whether a line is deleted, whatever deletion date the caller sends. Finally, deleting a single line should refresh its update date, as the cascade deletes already do, so that all deletions leave the same trace.

The class promises that deletes are soft: deleteAt is set and reads go through the deleteAt IS NULL queries. Update and single delete do not keep to that. Both look the row up with plain findById, and the comment in the update method says outright that this also finds a row whose deleteAt is set. So a line that no read returns can still be written to by anyone who holds its id.

The update case is the harmful one. The incoming object replaces the stored row, and the only value carried over from the stored row is createAt. A caller that sends a line normally leaves deleteAt empty, so the save writes null over the stored deletion date. Nothing fails, and the line is live again as a component of its forfait.

Take a stored line with id pf-1 and deleteAt 2024-03-01T10:00Z, and an update for pf-1 that carries no deleteAt. Under the present lines findById returns the row, createAt is copied, updateAt is set to the current time, and the row is saved with deleteAt null. Under the new lines the lookup returns nothing and the caller gets EntityNotFoundException with the text "Produit forfait introuvable avec l'identifiant: pf-1". The stored row keeps its deletion date.

Single delete has a milder form of the same fault. Deleting pf-1 again on 5 March moves deleteAt from 1 March to 5 March, so the real moment of deletion is lost. With a lookup limited to live lines, the second call throws the same not-found exception and the first date stands. I considered making a repeated delete a silent no-op, but an unknown id already throws here, and since reads treat a deleted line as absent, it is more consistent to treat the two alike.

Both methods need the same lookup and already build the same message, so I put them behind one small private method, findLive, based on findByIdAndDeleteAtIsNull. The alternative is to keep findById and test deleteAt afterwards in each method. That would spell the rule out a second time, in a different form from the queries that the reads use, and one of the two places could drift again later.

Limiting the lookup closes only half of the gap in update. The incoming object can also carry a deleteAt of its own, and since it replaces the stored row, a live line could be deleted through an update. Once findLive has returned, the stored deleteAt is known to be null, so setting it to null on the incoming object is simply carrying over the stored state, just as is done for createAt. For a live line pf-2 sent with deleteAt 2024-04-01T08:00Z, the present code saves that date and the line vanishes from reads; the new code saves null and the line stays live with its other changes applied. A caller that deletes by sending a date through update would notice this, but the delete methods exist for that purpose.

The last inconsistency is the one noted in the comment on single delete: it sets only deleteAt, while the cascade deletes through softDelete also refresh updateAt. Anything that looks for recently changed lines by updateAt would probably miss a line deleted on its own. Since softDelete already stamps both fields with one shared time, I pass it a one-element list instead of repeating the stamping. The line is then written by saveAll rather than save, which makes no difference to the stored result for a single line. softDelete skips an empty list, but that case cannot arise here because findLive either returns a line or throws.

A null id passed to delete is a small corner. Today findById rejects null with an argument error, while the derived query most likely matches no row and so leads to the not-found exception. That seems acceptable, as an id taken from a request path should never be null. Update is not affected, because a missing id is refused before the lookup happens.

Several comments become false and have to follow: the opening summary, which says update and single delete use plain findById, and the remarks in the two methods. The class description can also now say that a deleted line cannot be updated or deleted again. The signatures, the exception type and the message text all stay as they are, so code that handles an unknown id handles a deleted one without changes.

Tests should pin down four things: updating a deleted line throws and saves nothing; deleting a deleted line throws and leaves its first deleteAt alone; updating a live line with a deleteAt in the incoming object saves it with null and keeps the stored createAt; and deleting a live line sets deleteAt and updateAt to the same instant. Tests that mock findById or save for these two methods will need to stub the live lookup, and saveAll for the delete.

@@ -1,9 +1,11 @@
 /*
  * Creates, updates, soft-deletes and reads the lines linking a forfait to an equipement. Each
  * write goes through validate, which requires both ids, and then stamps createAt and updateAt.
- * Reads use the deleteAt IS NULL repository queries, while update and single delete look rows up
- * with plain findById. The class-level @Transactional gives each public method its own
- * transaction, so a batch create or a cascade soft delete is saved as one unit.
+ * Reads, update and single delete all use the deleteAt IS NULL repository queries, so a deleted
+ * line is reported as not found by update and delete, and neither of them can revive it or move
+ * its deletion date. Single and cascade deletes share softDelete, which stamps deleteAt and
+ * updateAt together. The class-level @Transactional gives each public method its own transaction,
+ * so a batch create or a cascade soft delete is saved as one unit.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -27,7 +29,8 @@
 
 /**
  * Composition lines (forfait, plat, cocktail → component equipement). Deletes are soft: deleteAt
- * is set, and every read goes through the repository's deleteAt IS NULL queries.
+ * is set, and every lookup goes through the repository's deleteAt IS NULL queries. A deleted line
+ * can therefore not be read, updated or deleted again.
  */
 @Service
 @Transactional
@@ -75,24 +78,24 @@
             throw new IllegalArgumentException("L'identifiant du produit forfait est requis pour la mise à jour");
         }
         validate(produitForfaits);
-        // Plain findById also finds a row whose deleteAt is set.
-        ProduitForfaits existing = produitForfaitsRepository.findById(produitForfaits.getId())
-                .orElseThrow(() -> new EntityNotFoundException("Produit forfait introuvable avec l'identifiant: " + produitForfaits.getId()));
-        // The incoming object replaces the stored row; createAt is carried over from it.
+        // Only a live line can be updated: saving over a deleted row would bring it back, because
+        // the incoming object normally carries no deleteAt.
+        ProduitForfaits existing = findLive(produitForfaits.getId());
+        // The incoming object replaces the stored row; createAt is carried over from the latter.
         produitForfaits.setCreateAt(existing.getCreateAt());
-        // Only updateAt gets a new value; every other field comes from the incoming object.
+        // The stored line is live and stays live, whatever deleteAt the incoming object holds;
+        // only the delete methods may delete a line.
+        produitForfaits.setDeleteAt(null);
+        // updateAt gets a new value; the remaining fields come from the incoming object.
         produitForfaits.setUpdateAt(OffsetDateTime.now());
         return produitForfaitsRepository.save(produitForfaits);
     }
 
     @Override
     public void deleteProduitForfaits(String id) {
-        // Sets only deleteAt, whereas the cascade deletes through softDelete also refresh
-        // updateAt.
-        ProduitForfaits produitForfaits = produitForfaitsRepository.findById(id)
-                .orElseThrow(() -> new EntityNotFoundException("Produit forfait introuvable avec l'identifiant: " + id));
-        produitForfaits.setDeleteAt(OffsetDateTime.now());
-        produitForfaitsRepository.save(produitForfaits);
+        // A line that is already deleted is not found, so its first deleteAt is kept. softDelete
+        // stamps deleteAt and updateAt, as it does for the cascade deletes.
+        softDelete(Collections.singletonList(findLive(id)));
     }
 
     @Override
@@ -164,8 +167,18 @@
     }
 
     /**
-     * Stamps deleteAt and updateAt with one shared time and saves all lines in one saveAll; an
-     * empty list skips the save.
+     * Returns the line with this id if it is not deleted. An unknown id and the id of a deleted
+     * line are treated alike: both throw EntityNotFoundException.
+     */
+    private ProduitForfaits findLive(String id) {
+        return produitForfaitsRepository.findByIdAndDeleteAtIsNull(id)
+                .orElseThrow(() -> new EntityNotFoundException("Produit forfait introuvable avec l'identifiant: " + id));
+    }
+
+    /**
+     * Common end of the single and cascade deletes; the lines passed in must be live. Stamps
+     * deleteAt and updateAt with one shared time and saves all lines in one saveAll; an empty
+     * list skips the save.
      */
     private void softDelete(List<ProduitForfaits> lines) {
         if (lines.isEmpty()) {
